The birthday-wish list cannot be searched or narrowed. Its data request returns every record in the user's domain that the rights filter allows, page by page, newest first, and ignores any search input. Once a domain has collected many wishes, finding one means paging through the whole list. The list should accept optional keywords for wish content (searchWishContent), wished employees' names (searchWishEmployeesName) and card name (searchWishCardName), plus a switch (searchOnlyMine=1) that shows only the user's own records. Without these parameters the list must behave exactly as it does today.

Today birthdaycard_list_data builds its HQL filter from two parts: the domain condition "where po.domainId=" plus the session domain, and the rights condition from ManagerBD, widened so the current user's own records always match. It reads only the ordering parameters and startPage from the request. A HashMap called varMap is created and passed to page.setVarMap, but nothing is ever put into it. So the paging machinery can already take named query parameters, and this action never uses them. That empty map is the clearest sign of the gap: the list can take query parameters, and no filter uses them.

The user-facing effect is simple. Whatever the list page sends besides ordering and paging is ignored, and the user always gets the full rights-filtered set. With a few hundred wishes in a domain, finding the one written for a given colleague means paging by hand.

I want three keyword filters and one switch. The keyword filters are on wishContent, wishEmployeesName and wishCardName. These are the text fields I can be sure of: wishContent and wishEmployeesName are already in the select list, and wishCardName is handed to the update method next to the other names. I leave out wishSign because nothing here shows its type, and a like on a non-text column would fail. The switch, searchOnlyMine, limits the list to records whose createdEmp is the current user. This is useful because the rights filter is widened with an OR, so a user with broad rights sees everyone's wishes mixed with their own.

I define the parameter names as public constants next to MODULE_CODE, PRIMARY_KEY and RIGHT_CODE, matching how the class already names its fixed strings. The list page and anything that links to it can then use the same names.

For the keywords, the obvious shortcut would be to glue the value into whereSQL the way the domain id is glued in. I don't want that. Free text can hold quotes, and varMap exists for exactly this case. So a small private helper, appendLikeCondition, trims the keyword and returns whereSQL unchanged when the value is null or blank. Otherwise it puts the pattern into varMap under the field name and appends " and po.<field> like :<field> escape '/'". The field names passed in are fixed literals in the action, never request input. I am assuming the page implementation binds varMap entries by their key as HQL named parameters; that is probably how the existing ezoffice pages use it, but it still has to be checked against PageFactory's other callers.

Wildcards need care. If a user types "50%" or "a_b", a plain "%"+keyword+"%" treats those characters as patterns, and "50%" would match anything that contains "50". The helper therefore escapes the escape character itself first, then % and _, using "/" as the escape character, and declares it with the escape clause. The order matters: "/" must be doubled before the other two are prefixed with it, or the added slashes would be doubled too. I chose "/" over a backslash so the HQL literal doesn't need Java and SQL escaping on top of each other.

The only-mine switch goes after the rights condition is appended, so it narrows the result with AND. curUserId is already concatenated into rightSQL in exactly that form, so "and po.createdEmp =" + curUserId follows the established style. Every record it keeps also satisfies the widened rights condition, because that condition ORs in the same createdEmp test. The switch can't show anything the user couldn't see before. Only the exact value "1" turns it on, so a missing parameter, "0" or anything else leaves the query alone.

For example, take domain 1 and searchWishContent=生日快乐. Today the parameter is ignored and whereSQL is "where po.domainId=1 and ( (<rights>) or po.createdEmp =42)". With the change, whereSQL becomes "where po.domainId=1 and po.wishContent like :wishContent escape '/' and ( (<rights>) or po.createdEmp =42)", and varMap holds wishContent → "%生日快乐%". For searchWishCardName=50% the map holds wishCardName → "%50/%%", which matches only names that literally contain "50%". If none of the new parameters are sent, whereSQL and varMap are exactly what they are today, so current callers of the list data see no difference.

Keyword conditions go right after the domain condition and before the rights condition. All conditions are joined with "and", so placement doesn't change the result, but reading the HQL as domain, then search, then rights is clearer. The order clause, paging, the JSON shape and the HTML escaping of column 1 are untouched.

birthdaycard_list also needs a small addition. When the list view is opened with search parameters already on the URL, for example from a link that pre-filters it, the form should show them. So after the right check, it copies each search parameter into a request attribute of the same name: trimmed, escaped with CharacterTool.escapeHTMLTags as the list data already does for wish content, and empty when absent. The noright path returns before this, and the view name it returns stays the same.

The class header comment says list data is "limited to the session's domain and to the rights filter". That is no longer the whole story, so I extend it to mention the optional search parameters. The comment above page.setVarMap, "查询参数中的可变参数", finally becomes true in practice and can stay.

Edge cases: a keyword that is only spaces counts as absent, which avoids a useless "%  %" match that would hide records without spaces. A keyword that is only "%" becomes "%/%%" and matches nothing but a literal percent sign. Null column values never match a like, which is normal for a filter. Several keywords combine with AND, so each one narrows the result further.

A test should pin down several things. With no search parameters, whereSQL and varMap match today's. Each keyword adds exactly one like clause and one map entry with the escaped pattern. Blank keywords are ignored. "1" for searchOnlyMine adds the createdEmp condition and any other value doesn't. The escaping order turns "a/b%_" into "a//b/%/_". A database-level check should confirm that the escape clause is accepted by the dialect in use.

@@ -2,7 +2,9 @@
  * Serves the birthday-wish pages. List, add, modify and show check the call right and return a
  * view name, while list data, save, update and delete write a result through printResult and
  * return null. List data builds a paged Hibernate query limited to the session's domain and to the
- * rights filter for RIGHT_CODE, then sends the rows as JSON. Save and update work on the
+ * rights filter for RIGHT_CODE, optionally narrowed by the search parameters (keywords on wish
+ * content, wished employees' names and card name, plus an only-mine switch), then sends the rows
+ * as JSON. Save and update work on the
  * birthdaycard field, which must be filled through setBirthdaycard before they run, or they throw
  * NullPointerException.
  */
@@ -41,6 +43,14 @@
 	public static final String PRIMARY_KEY = "id";
 	// 权限编号
 	public static final String RIGHT_CODE = "07*10*02";
+	// 查询条件参数名：祝福内容关键字
+	public static final String SEARCH_WISH_CONTENT = "searchWishContent";
+	// 查询条件参数名：被祝福人姓名关键字
+	public static final String SEARCH_WISH_EMPLOYEES_NAME = "searchWishEmployeesName";
+	// 查询条件参数名：贺卡名称关键字
+	public static final String SEARCH_WISH_CARD_NAME = "searchWishCardName";
+	// 查询条件参数名：为"1"时只查看本人创建的记录
+	public static final String SEARCH_ONLY_MINE = "searchOnlyMine";
 	
 	private BirthdayWishPO birthdaycard;
 	
@@ -56,6 +66,14 @@
 	public String birthdaycard_list() throws Exception {
 		if(!judgeCallRight("",RIGHT_CODE)){
 			return "noright";
+		}
+		// 回显查询条件，供列表页初始化查询表单
+		String[] searchParams = { SEARCH_WISH_CONTENT, SEARCH_WISH_EMPLOYEES_NAME,
+				SEARCH_WISH_CARD_NAME, SEARCH_ONLY_MINE };
+		for (int i = 0; i < searchParams.length; i++) {
+			String value = request.getParameter(searchParams[i]);
+			request.setAttribute(searchParams[i], value == null ? ""
+					: CharacterTool.escapeHTMLTags(value.trim()));
 		}
 		return "birthdaycard_list";
 	}
@@ -67,6 +85,13 @@
 		String domainId = session.getAttribute("domainId").toString();   
 		String whereSQL ="where po.domainId="+domainId;
 		Map varMap = new HashMap();
+		// 按查询条件过滤：关键字作为命名参数放入varMap，空关键字不加条件
+		whereSQL = appendLikeCondition(whereSQL, varMap, "wishContent",
+				request.getParameter(SEARCH_WISH_CONTENT));
+		whereSQL = appendLikeCondition(whereSQL, varMap, "wishEmployeesName",
+				request.getParameter(SEARCH_WISH_EMPLOYEES_NAME));
+		whereSQL = appendLikeCondition(whereSQL, varMap, "wishCardName",
+				request.getParameter(SEARCH_WISH_CARD_NAME));
 		String orderByFieldName = (request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName"): "");
 		String orderByType = (request.getParameter("orderByType") != null ? request.getParameter("orderByType"): "");
 		String order = " order by po.id desc ";
@@ -95,6 +120,10 @@
 		    // always match, e.g. "( (<filter>) or po.createdEmp =42)".
 		    rightSQL = "( ("+rightSQL+") or po.createdEmp ="+curUserId+")";
 			whereSQL = whereSQL + " and " + rightSQL;
+		// 只看本人创建的记录：在权限范围内进一步收窄
+		if ("1".equals(request.getParameter(SEARCH_ONLY_MINE))) {
+			whereSQL = whereSQL + " and po.createdEmp =" + curUserId;
+		}
 		// 查询的字段列表
 		String viewSQL = " po.id,po.wishContent,po.wishEmployeesName  ";
 		// 要分页显示的实体对象
@@ -204,5 +233,27 @@
 		printResult("success");
 		return null;
 	}
+	
+	/**
+	 * 追加模糊查询条件。关键字为空或只有空格时原样返回whereSQL；
+	 * 否则把关键字作为命名参数放入varMap，并转义%和_使其按字面匹配。
+	 * fieldName只能由本类传入固定的字段名。
+	 */
+	private String appendLikeCondition(String whereSQL, Map varMap,
+			String fieldName, String keyword) {
+		if (keyword == null) {
+			return whereSQL;
+		}
+		keyword = keyword.trim();
+		if ("".equals(keyword)) {
+			return whereSQL;
+		}
+		// 先转义转义符本身，再转义通配符
+		String escaped = keyword.replace("/", "//").replace("%", "/%")
+				.replace("_", "/_");
+		varMap.put(fieldName, "%" + escaped + "%");
+		return whereSQL + " and po." + fieldName + " like :" + fieldName
+				+ " escape '/'";
+	}
 
 }
